BaseSolvingResultActivity repeats the same OcrPreviewFragment lookup and visibility test in fromPageInfo, currentPageInfo and onBackPressed. These three must always agree on whether the preview is showing, and nothing in the code ties them together. The fromPageInfo getter is also harder to read than its job requires, with a needless alias for the activity, a forced non-null access and a setter that only does the default.

Please state the visibility rule once and simplify fromPageInfo. This is a cleanup only: the reported page info, the fallback order and the back press handling must stay exactly as they are.

Three members of this class ask the same question before doing anything else: is an OcrPreviewFragment attached and visible? The fromPageInfo getter, the currentPageInfo getter and onBackPressed each call OcrPreviewFragment.findFragment(this) and then compare previewFragment?.isVisible with true. The answer decides which page is reported as the source, which page is reported as current, and who consumes the back press. If someone adjusts the condition in one member and misses another, tracking and navigation disagree about what is on screen.

I want that rule to exist once, as a private property that returns the fragment when it is visible and null otherwise. Returning the fragment is more useful than returning a Boolean, because currentPageInfo and onBackPressed both go on to use the instance. With a Boolean they would need a second lookup to get it. The property has to be computed on every read, since the preview can appear and disappear during the life of the activity, so a lazy or stored value would be wrong. Each member still does one lookup per call, as it does now.

In currentPageInfo it is tempting to write a safe call followed by an elvis operator that falls back to PageInfo.create(pageName). That would change behaviour. Today, if the preview is visible and its own currentPageInfo is null, the getter returns null, whereas the elvis form would return the activity's page. The type here is PageInfo?, so I can't rule that case out, and I keep an explicit if/else on the fragment. The fragment goes into a local val first, because Kotlin does not smart cast a property that has a custom getter. onBackPressed takes the same shape for the same reason.

The rest of the fromPageInfo getter has its own clutter. It assigns this to a var called act, which is never reassigned, and then calls run on it just to read the intent. The receiver is the same activity either way, so intent and defaultPageInfo can be used directly. The condition field == null || field!!.pageName.isNullOrEmpty() also collapses to field?.pageName.isNullOrEmpty(). A null field makes the safe call yield null, and isNullOrEmpty accepts a null receiver and returns true for it.

Take an activity whose pageName is "result", with no visible preview, a stored PageInfo whose pageName is "" and a from_page extra of "home". The present getter finds the first half of the condition false and the second half true, reads "home", stores PageInfo.create("home") and returns it. The new getter evaluates "".isNullOrEmpty() as true and takes the same path to the same stored value. If the stored pageName is already "camera", both versions skip the intent and return the stored object.

With the preview visible, the same activity returns PageInfo.create("result") from fromPageInfo before the field is examined, both now and afterwards. That early return has to stay ahead of the intent fallback, because the KDoc promises that the stored field is left untouched while the preview is showing. A missing or empty from_page still stores defaultPageInfo, so the existing comment about the fallback remains accurate.

The explicit setter on fromPageInfo only assigns value to field, which is what Kotlin generates when no setter is written. Dropping it leaves the property assignable with the same effect. The setter on currentPageInfo is a different matter: it deliberately discards the assigned value, as its KDoc says, and that property has no backing field, so it stays.

A test should pin down the three preview states: no fragment, a fragment that is present but not visible, and a visible one. The first two must behave identically, with onBackPressed reaching onPreBack and currentPageInfo built from pageName. The visible case should check that handleBackPressed is called and onPreBack is not, and that a null currentPageInfo from the fragment is passed through as null. For fromPageInfo, I would cover a null field, a blank stored name, and a read during preview followed by a read after it closes.

@@ -23,32 +23,32 @@
     abstract val pageName: String
 
     /**
+     * The preview fragment while it is on screen, otherwise null. Looked up on every read because
+     * the preview can open and close during the life of the activity.
+     */
+    private val visiblePreviewFragment: OcrPreviewFragment?
+        get() = OcrPreviewFragment.findFragment(this)?.takeIf { it.isVisible }
+
+    /**
      * While the preview is visible, the getter reports this activity's own pageName as the source
      * and leaves the stored field untouched.
      */
     override var fromPageInfo: PageInfo? = defaultPageInfo
         get() {
-            val previewFragment = OcrPreviewFragment.findFragment(this)
-            if(previewFragment?.isVisible == true) {
+            if(visiblePreviewFragment != null) {
                 return PageInfo.create(pageName)
             }
             // Once a non-blank pageName is stored, the intent is not read again. A missing or
             // empty extra falls back to defaultPageInfo.
-            if (field == null || field!!.pageName.isNullOrEmpty()) {
-                var act: BaseActivity = this
-                field = act.run {
-                    val fromPage = intent.getStringExtra("from_page")
-                    if (!fromPage.isNullOrEmpty()) {
-                        PageInfo.create(fromPage)
-                    } else {
-                        defaultPageInfo
-                    }
+            if (field?.pageName.isNullOrEmpty()) {
+                val fromPage = intent.getStringExtra("from_page")
+                field = if (!fromPage.isNullOrEmpty()) {
+                    PageInfo.create(fromPage)
+                } else {
+                    defaultPageInfo
                 }
             }
             return field
-        }
-        set(value) {
-            field = value
         }
 
     /**
@@ -56,8 +56,8 @@
      */
     override var currentPageInfo: PageInfo?
         get() {
-            val previewFragment = OcrPreviewFragment.findFragment(this)
-            return if(previewFragment?.isVisible == true) {
+            val previewFragment = visiblePreviewFragment
+            return if(previewFragment != null) {
                 previewFragment.currentPageInfo
             } else {
                 PageInfo.create(pageName)
@@ -72,8 +72,8 @@
      * the activity stays open.
      */
     override fun onBackPressed() {
-        val previewFragment = OcrPreviewFragment.findFragment(this)
-        if(previewFragment?.isVisible == true) {
+        val previewFragment = visiblePreviewFragment
+        if(previewFragment != null) {
             previewFragment.handleBackPressed()
         } else {
             onPreBack()
